The verification-code extractor sometimes returns the wrong token when a message holds several alphanumeric tokens. It scores each candidate by searching the cleaned text for the first place that token's characters occur. That is not necessarily where the candidate was matched: "1234" can be found earlier inside a longer token such as A1234567. The score also runs from the candidate's start to the keyword's start, so a token's own length counts as distance.

Each candidate should be judged by where it actually sits and by how many characters separate it from the nearest keyword. The public methods and their results for clear-cut messages should stay as they are.

Today `extractVerificationCode` cleans the body and records the start index of every keyword occurrence in `pos`. It then collects the text of every regex match into `candidate` and hands both lists to `pickNearestCandidate`. That method scores each candidate by its distance to the nearest keyword start and keeps the lowest score, with ties going to the earlier candidate.

The position it uses for a candidate is `body.indexOf(candidate.get(i))`. The matcher already knew where the token was, but the list only keeps the text, so the position is searched for again. `indexOf` returns the first place those characters appear anywhere in the body. That place may be inside an earlier, longer token the regex matched as a whole, or inside text the lookbehind and lookahead rejected as a token.

Take the message "账户A1234567，订单B9876，验证码1234". Nothing is removed by the app-name list or the interference pattern, since there are no dots, time units or size units. 验证码 starts at 19, and the candidates in match order are A1234567 at 2, B9876 at 13 and 1234 at 22.

The present scoring gives A1234567 a distance of 17 and B9876 a distance of 6. It looks 1234 up with `indexOf`, finds it at 3 inside A1234567, and scores it 16. So B9876 is returned even though the real code sits directly after the keyword.

The second weakness is the distance itself. Measuring start to start means a code after the keyword is charged the keyword's length, and a code before the keyword is charged its own length. The score does not describe how far apart the two things really are.

What I want is a gap measure over spans. If the candidate lies after the keyword, the gap is the candidate's start minus the keyword's end. If it lies before, the gap is the keyword's start minus the candidate's end. Adjacent spans give 0.

For the message above, A1234567 occupies [2,10) and the keyword [19,22), so its gap is 9. B9876 occupies [13,18), a gap of 1. The real 1234 occupies [22,26), a gap of 0, so 1234 is returned. The example already in the comment, "订单A12345，验证码8899", still returns 8899: A12345 is one character (the comma) away from 验证码, and 8899 is adjacent to it.

The clean way to get real positions is to stop throwing them away. The matcher's `start()` and `end()` are exactly what is needed. Keyword occurrences already come with a start from the `indexOf` loop, and the end is that start plus the keyword's length.

I will represent both as `int[]{start, end}` with an exclusive end. `pickNearestCandidate` then takes two span lists and cuts the winning text out of the body with `substring`. It is private, so changing its parameters affects nobody else.

I could instead have kept the string list and searched for each candidate from the previous match onward. That is still a reconstruction of something the matcher knows exactly, and it does nothing for the keyword length. A small ranked object per candidate would be heavier than this file's plain-list style justifies.

To keep `extractVerificationCode` readable, the keyword scan moves into `findKeywordSpans` and the match loop into `findCandidateSpans`. Both live at the end of the class next to a small `gapBetween` helper.

`findKeywordSpans` keeps the existing `HashSet` deduplication and the scan that resumes one character after each hit, so every occurrence of every keyword still contributes. The `HashSet` and `Set` imports therefore stay in use. The comment on the resumed scan now says it records spans with an exclusive end, and the header comment of the file is reworded to describe spans and gaps.

Edge cases keep their present results. With no candidates the result is "", as now. With no keyword spans the first matched candidate is returned; it is the same token the old `candidate.get(0)` returned, because the matcher produces candidates in the same order.

The strict `<` comparison is preserved, so ties still keep the earlier candidate. In "123验证码456" both tokens have gap 0 and 123 wins. Under the old scoring both also tied, at 3, and 123 won too.

Overlapping spans cannot happen: every entry in `VERIFY_KEYWORDS` consists of CJK characters and candidates are ASCII letters and digits. `gapBetween` still returns 0 for that case rather than a negative number, with a comment saying why it is not expected. Since `SmsResponseParser` only consumes the returned string, the public signature and its "" convention are untouched, and `isVerificationSms` and `extractDuration` are not involved.

A test should pin down the A1234567 / B9876 / 1234 message returning 1234, and the documented 8899 example still returning 8899. It should also cover the tie case returning the earlier token, a keyword-free message returning its first candidate, and a message without candidates returning "". A case where the only candidate precedes the keyword, such as "A12345是您的验证码", should confirm that a preceding code is still found.

@@ -1,8 +1,9 @@
 /*
  * Classifies SMS text as verification messages and extracts the code and its validity period.
  * isVerificationSms is a pure keyword test. extractVerificationCode cleans the text in a fixed
- * order, records where verification keywords occur, collects every 3 to 8 character alphanumeric
- * token and picks the one nearest a keyword. extractDuration works independently and returns the
+ * order, records the span of every verification keyword occurrence, collects every 3 to 8
+ * character alphanumeric token with the span it was matched at and picks the token separated
+ * from a keyword by the fewest characters. extractDuration works independently and returns the
  * first time span. Each method calls methods on body, so it must not be null.
  */
 package cn.cydatix.online.smsapi;
@@ -96,70 +97,46 @@
             body = body.replace(m_interference.group(0), "");
         }
 
-        ArrayList<Integer> pos = new ArrayList<Integer>();
-        //匹配词库内关键字，存入
-        Set<String> set = new HashSet<String>();
-        for (String s : VERIFY_KEYWORDS) {
-            if(body.contains(s)){
-                set.add(s);
-            }
-        }
-
-        for (String s : set) {
-            int index = 0;
-            while (true) {
-                // Scanning resumes one character after each hit, so every occurrence of every
-                // keyword adds its start index to pos.
-                index = body.indexOf(s, index);
-                if (index != -1) {
-                    pos.add(index);
-                    index++;
-                } else {
-                    break;
+        // Keyword and candidate spans are taken from the cleaned body itself, so a candidate whose
+        // text also occurs earlier, for instance inside a longer token, is still scored where it
+        // was actually matched.
+        ArrayList<int[]> keywordSpans = findKeywordSpans(body);
+        ArrayList<int[]> candidateSpans = findCandidateSpans(body, p);
+        verifyCode = pickNearestCandidate(body, keywordSpans, candidateSpans);
+        return verifyCode;
+    }
+
+    /**
+     * 挑出候选验证码中离关键字最近的一个验证码
+     */
+    private static String pickNearestCandidate(String body, ArrayList<int[]> keywordSpans, ArrayList<int[]> candidateSpans) {
+        // Each candidate is scored by the number of characters between its span and the span of
+        // the nearest keyword occurrence: a candidate after a keyword counts from the keyword's
+        // end, one before it counts up to the keyword's start. The lowest score wins and a tie
+        // keeps the earlier candidate. In "订单A12345，验证码8899" A12345 is separated from 验证码 by
+        // one character and 8899 by none, so 8899 is returned. Without keyword spans the first
+        // candidate is returned; without candidates the result is "".
+        String verifyCode = "";
+        if (candidateSpans == null || candidateSpans.size() == 0) {
+            return verifyCode;
+        }
+        if (keywordSpans == null || keywordSpans.size() == 0) {
+            int[] first = candidateSpans.get(0);
+            return body.substring(first[0], first[1]);
+        }
+        // Holds the lowest gap found so far; -1 means no candidate has been scored yet.
+        int minGap = -1;
+        for (int[] candidate : candidateSpans) {
+            int gap = -1;
+            for (int[] keyword : keywordSpans) {
+                int current = gapBetween(candidate, keyword);
+                if (gap == -1 || current < gap) {
+                    gap = current;
                 }
             }
-        }
-
-        ArrayList<String> candidate = new ArrayList<String>();
-        Matcher m = p.matcher(body);
-
-        while (m.find()) {
-            candidate.add(m.group(0));
-        }
-        verifyCode = pickNearestCandidate(body, pos, candidate);
-        return verifyCode;
-    }
-
-    /**
-     * 挑出候选验证码中离关键字最近的一个验证码
-     */
-    private static String pickNearestCandidate(String body, ArrayList<Integer> pos, ArrayList<String> candidate) {
-        // Each candidate is located by body.indexOf, its first occurrence, and scored by the
-        // distance from its start to the nearest keyword start; the lowest score wins and a tie
-        // keeps the earlier candidate. In "订单A12345，验证码8899" the keyword starts at 9, A12345 at 2
-        // scores 7 and 8899 at 12 scores 3, so 8899 is returned. Without keyword positions the
-        // first candidate is returned; without candidates the result is "".
-        String verifyCode = "";
-        if (candidate != null && candidate.size() > 0) {
-            // Holds the lowest distance found so far; -1 means no candidate has been scored yet.
-            int maxDistance = -1;
-            for (int i = 0; i < candidate.size(); i++) {
-                if (pos != null && pos.size() > 0) {
-                    int p = -1;
-                    int current_verification = 0;
-                    for (int c : pos) {
-                        if (Math.abs(body.indexOf(candidate.get(i)) - c) < p || p == -1) {
-                            p = Math.abs(body.indexOf(candidate.get(i)) - c);
-                            current_verification = c;
-                        }
-                    }
-                    if (Math.abs(body.indexOf(candidate.get(i)) - current_verification) < maxDistance || maxDistance == -1) {
-                        maxDistance = Math.abs(body.indexOf(candidate.get(i)) - current_verification);
-                        verifyCode = candidate.get(i);
-                    }
-                }else{
-                    return candidate.get(0);
-                }
+            if (minGap == -1 || gap < minGap) {
+                minGap = gap;
+                verifyCode = body.substring(candidate[0], candidate[1]);
             }
         }
         return verifyCode;
@@ -183,4 +160,61 @@
         }
         return duration;
     }
+
+    /**
+     * 记录正文中每个验证码关键字出现的位置，返回 {起始下标, 结束下标} 列表
+     */
+    private static ArrayList<int[]> findKeywordSpans(String body) {
+        ArrayList<int[]> spans = new ArrayList<int[]>();
+        //匹配词库内关键字，存入
+        Set<String> set = new HashSet<String>();
+        for (String s : VERIFY_KEYWORDS) {
+            if(body.contains(s)){
+                set.add(s);
+            }
+        }
+
+        for (String s : set) {
+            int index = 0;
+            while (true) {
+                // Scanning resumes one character after each hit, so every occurrence of every
+                // keyword adds its span; the end index is exclusive.
+                index = body.indexOf(s, index);
+                if (index != -1) {
+                    spans.add(new int[]{index, index + s.length()});
+                    index++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * 按匹配顺序记录每个候选验证码的实际位置，返回 {起始下标, 结束下标} 列表
+     */
+    private static ArrayList<int[]> findCandidateSpans(String body, Pattern p) {
+        ArrayList<int[]> spans = new ArrayList<int[]>();
+        Matcher m = p.matcher(body);
+
+        while (m.find()) {
+            spans.add(new int[]{m.start(), m.end()});
+        }
+        return spans;
+    }
+
+    /**
+     * 计算候选验证码与关键字之间相隔的字符数，两者相邻时为 0
+     */
+    private static int gapBetween(int[] candidate, int[] keyword) {
+        if (candidate[0] >= keyword[1]) {
+            return candidate[0] - keyword[1];
+        }
+        if (keyword[0] >= candidate[1]) {
+            return keyword[0] - candidate[1];
+        }
+        // Overlapping spans are not expected, since keywords contain no letters or digits.
+        return 0;
+    }
 }
